A group row's checkbox only reflects its direct children, even though ticking it saves every selectable descendant at any depth. Deeper selections are ignored, and groups whose first selectable row is a grandchild never sync at all. The group box should reflect all selectable descendants.

When a group row is ticked, the checkbox listener saves the status for every id in childListIds. That list is built depth first and includes grandchildren. The group observer does not work the same way. updateGroupCheckBox walks only resource.childList, so it counts and refreshes direct children only.

The observer also syncs the box only when the first row's getParentId equals resource.resourceId. If the first selectable descendant is a grandchild, its parent is an intermediate child. The check then fails and the box is never synced from data.

Take parent P with child A and grandchild B, both selectable. childListIds is [A, B]. If A has UI status 1 and B has 0, the current code counts only A and returns (1, 1), so the box shows ticked even though B is not. With the recursive walk it returns (2, 1) and the box stays unticked.

Now take P whose child C is not selectable but whose grandchildren G1 and G2 are. The rows are G1 and G2, both with parent C. Today the parent-id check fails and nothing is synced. With the new guard, G1 matches childListIds.get(0), the walk counts (2, 2) when both are ticked, and the box is ticked.

I make updateGroupCheckBox take the item list to walk and recurse into each item's childList. The running counters are threaded through the returned Pair. This mirrors getGroupSelectionState, so the counted set lines up with childListIds. Descendant items also get their statuses copied from the matching rows, just as direct children do now.

For the ownership check, I reuse the criterion the completion check above already relies on: the first row's id must equal the first collected id. That criterion works whatever depth the first selectable descendant sits at. It also replaces an unguarded getParentId call with the null-safe checks used there. I keep the looser size rule, so a list that is not the full size can still sync the box, as it can today.

Null or empty child lists end the recursion. Tests should pin down both examples above, and also a flat group, which must still give the same counts as before.

@@ -459,15 +459,19 @@
     }
 
     /**
-     * For each direct child, copies the UI, download and extraction statuses from the matching row
-     * (ids compared ignoring case) into the shared data item. It then counts the matched
-     * downloadable children and how many of them have UI status 1. The Integer arguments are
+     * For each item in the given list and, recursively, each of its descendants, copies the UI,
+     * download and extraction statuses from the matching row (ids compared ignoring case) into the
+     * shared data item. It then counts the matched downloadable descendants and how many of them
+     * have UI status 1, so the counted set matches childListIds. The Integer arguments are
      * counters that start at whatever the caller passes, and the totals come back as a Pair. For
-     * example, two downloadable children with one ticked return (2, 1), which leaves the group box
-     * unticked.
-     */
-    private Pair<Integer, Integer> updateGroupCheckBox(List<Resources> downloadableResourcesList, Integer collectionSize, Integer checkBoxSelectedItem) {
-        for (ResourceProvider.ResourceDataItem item : resource.childList) {
+     * example, a downloadable child and a downloadable grandchild with only the child ticked
+     * return (2, 1), which leaves the group box unticked.
+     */
+    private Pair<Integer, Integer> updateGroupCheckBox(List<ResourceProvider.ResourceDataItem> items, List<Resources> downloadableResourcesList, Integer collectionSize, Integer checkBoxSelectedItem) {
+        if (items == null || items.isEmpty()) {
+            return new Pair<>(collectionSize, checkBoxSelectedItem);
+        }
+        for (ResourceProvider.ResourceDataItem item : items) {
             for (Resources downloadableResource : downloadableResourcesList) {
                 if (item.resourceId.equalsIgnoreCase(downloadableResource.getResourceId())) {
                     item.resourceUIStatus = downloadableResource.getResourceUIStatus();
@@ -482,6 +486,9 @@
                     }
                 }
             }
+            Pair<Integer, Integer> nested = updateGroupCheckBox(item.childList, downloadableResourcesList, collectionSize, checkBoxSelectedItem);
+            collectionSize = nested.getFirst();
+            checkBoxSelectedItem = nested.getSecond();
         }
         return new Pair<>(collectionSize, checkBoxSelectedItem);
     }
@@ -686,11 +693,12 @@
                         updateGroupDownloadStatus(downloadableResourcesList);
                     }
                 }
-                // The checkbox is synced only when the first row's parent id equals this item's
-                // id. The box is ticked when at least one downloadable child exists and all of
-                // them are ticked, so a group with none stays unticked.
-                if (downloadableResourcesList.size() != 0 && downloadableResourcesList.get(0).getParentId().equalsIgnoreCase(resource.resourceId)) {
-                    Pair<Integer, Integer> resourceIndicator = updateGroupCheckBox(downloadableResourcesList, 0, 0);
+                // The checkbox is synced only when the first row's id equals the first collected
+                // id, which holds whatever depth that descendant sits at. The box is ticked when
+                // at least one downloadable descendant exists and all of them are ticked, so a
+                // group with none stays unticked.
+                if (downloadableResourcesList.size() != 0 && !childListIds.isEmpty() && downloadableResourcesList.get(0) != null && !TextUtils.isEmpty(downloadableResourcesList.get(0).getResourceId()) && downloadableResourcesList.get(0).getResourceId().equalsIgnoreCase(childListIds.get(0))) {
+                    Pair<Integer, Integer> resourceIndicator = updateGroupCheckBox(resource.childList, downloadableResourcesList, 0, 0);
                     int collectionSize = resourceIndicator.getFirst();
                     int checkBoxSelectedItem = resourceIndicator.getSecond();
                     // The listener is detached so that syncing the box from data does not write
